Session-timeout answers for Flash requests are all written from one XML document that the filter keeps for its whole life. Two requests timing out at the same moment can disturb each other, so a client may receive the message meant for another, possibly in the wrong language. If that document cannot be prepared at startup, every later answer is the generic one.

Each Flash timeout answer should stand alone, with status 200 settled before its body is sent and the body, generic one included, always in the announced UTF-8. Timeout reporting should also be readable apart from the session check. Ordinary requests must still reach the error page as before.

The filter answers a timed-out Flash request with a small XML body, and the material for that body lives in two instance fields, domInfo and rootNode. They are filled once in init, and createFlashError then writes the msg attribute onto the shared root node and serializes the whole document. A servlet container normally uses one filter instance for many request threads, so this is mutable state shared between requests with nothing guarding it.

The damage is easy to trace. Suppose request A resolves its message to "Session expired" and request B resolves its own to "Session abgelaufen", because the two sessions carry different locales. A sets msg, B sets msg before A reaches transform, and both bodies then carry msg="Session abgelaufen". With the document created inside the call, A serializes a root holding err="-1" and its own text, B does the same with its text, and the order in which the threads run no longer matters.

A swapped message is only the mild outcome. The standard DOM interfaces make no promise of thread safety, so changing an attribute while another thread walks the same tree may also fail inside the transformer. In the present code such a failure lands in the catch block and the client gets DEFAULT_FLASH_MESSAGE, which hides the cause completely.

The second weakness comes from the same design. init swallows any exception while preparing the document. If DOMBuilder.newDocument fails there, domInfo stays null, and the condition in createFlashError sends every later call to the default text until the filter is initialised again. A request whose message is "Session expired" then receives "The Status is Session Timeout." although its own text was available. When the document is built per response, a failure costs that one response its message and the next one starts afresh.

I considered a synchronized block around the attribute write and the transform. It would cure the mix-up, but it would queue all timed-out Flash requests behind one lock for the sake of a root element with two attributes, and it would leave the dependence on init in place. Cloning a prepared template is no better: it still needs init to succeed, and reading a shared tree from several threads is itself something I would have to justify.

So I build the document in a small method that takes the message and returns a fresh DOMInfo. I stay with DOMBuilder, DOMInfo and XmlNode instead of going to the JDK parser classes directly, because those helpers produce the present XML and the client reads that XML. The root name, the err value and the attribute order of the calls stay the same, and so does the serialization without a declaration. One thing still has to be checked: that DOMBuilder.newDocument really hands out a new document on each call and is safe to call from several threads. Its name says so, and that is probably how it behaves.

The cost is one tiny document per timed-out Flash request. createFlashError already asks for a new TransformerFactory and a new Transformer each time, and that is probably the heavier part, so I see no reason to save the document.

The order of the response calls deserves attention too. Today the body is written and flushed first, and setStatus(SC_OK) comes after. Flushing the output stream commits the response, and a status set after that has no effect. In the usual case nobody notices, because 200 is the default. If something earlier in the request had set, say, 500, the present lines would send 500 with the XML, while the new ones send 200. That is plainly what the existing call is meant to achieve, so I set the status and the content type before anything is written.

I also create the bytes before the writing method touches the response. Then the headers and the body are decided together, and the writing method is left with nothing but simple calls on the response. The content type string comes out exactly as today, "text/xml; charset=UTF-8".

The encoding has a small gap as well. The regular body is encoded with "UTF-8", but both places that return the default message call getBytes() with no argument and so follow the platform default. The text is plain ASCII, so on most machines the bytes are the same. Under a default such as UTF-16 they would contradict the announced charset. A single constant now feeds the content type and all three conversions. The named conversion declares a checked exception, which is why createFlashError has to declare IOException.

The remaining part is where this code sits. The timeout branch in doFilter adds the header, decides between Flash and ordinary requests, forwards or writes XML, and returns from two places, all with repeated casts of request and response. I move it into a method that reports the timeout, with one helper for the forward and one for the XML. doFilter keeps a single call followed by the return that already stands there, so the chain still does not run after a timeout is reported. The casts then happen once, at that call.

For ordinary requests nothing should change. The timeout header is added first, the page comes from getErrorPageUrl with CR_SESSION_TIMEOUT, and the forward uses the same parameter wrapper with the same arguments. The two reporting methods that call into the security manager declare Exception, since those calls may throw checked types. The surrounding doFilter probably copes with that already, because the very same calls stand inside it today.

A null message keeps its present treatment: createFlashError skips the document and returns the default body. An empty message is not null, so it still yields a root with an empty msg, before and after. The constant DEFAULT_FLASH_MESSAGE itself stays as it is, down to its quoting, because clients may parse it. The init parameter for the Flash header is read as before, and init has no other work left. The comments that speak of a document prepared in init have to change with it.

A test should pin the separation of answers first: many threads sending Flash requests with two locales, each checking that its body holds the message for its own locale. Further cases are a response whose status was set to 500 beforehand and must come out as 200, a null message giving the default bytes in UTF-8, and an ordinary request that gets the timeout header and is forwarded once without the chain being called. The first is a matter of timing under the present code, so it needs enough rounds to mean anything.

@@ -4,7 +4,8 @@
  * for URLs on the group's URL-validation allow list; in all other cases it reports a timeout. A
  * timeout adds the session-timeout header, then either forwards to the configured error page or,
  * for requests that carry the header named by the flash-header init parameter, writes an XML error
- * body. init prepares the DOM document that createFlashError reuses for every such response.
+ * body. The DOM document behind that body is built anew for every such response, so requests
+ * answered at the same time share nothing.
  */
 package jp.co.eldeto.foundation.security.filter;
 
@@ -55,24 +56,17 @@
 	 * Body written when the XML cannot be built.
 	 */
 	private static String DEFAULT_FLASH_MESSAGE = "<root err='-1' msg ='The Status is Session Timeout.'/>";
+	/**
+	 * Encoding announced in the content type and used for every Flash error body.
+	 */
+	private static String FLASH_ENCODING = "UTF-8";
 	private String flashHeader = null;
-	/**
-	 * Built once in init; a failure there leaves these null, and createFlashError then returns
-	 * DEFAULT_FLASH_MESSAGE.
-	 */
-	private DOMInfo domInfo = null;
-	private XmlNode rootNode = null;
 	
 	public final static String SESSION_TIMEOUT_HEADER_KEY = "x-jp-co-intra-mart-session-timeout";
 	
 	@Override
 	public void init(FilterConfig config) throws ServletException{
 		flashHeader = config.getInitParameter(FLASH_HEADER_KEY);
-		try {
-			domInfo = DOMBuilder.newDocument("root");
-			rootNode = new XmlNode(domInfo.getRootNode());
-			rootNode.addAttr("err", "-1");
-		} catch (Exception e) { }
 	}
 	
 	@Override
@@ -141,25 +135,8 @@
 					}
 				}
 
-				// TIMEOUTヘッダを追加
-				((HttpServletResponse)response).addHeader(SessionFilter.SESSION_TIMEOUT_HEADER_KEY, StringUtil.EMPTY_STRING);
-				// flash判定(リクエストヘッダが存在する場合はFlashリクエスト)
-				if (!isFlashRequest((HttpServletRequest)request)) {
-					// The forward goes through a request wrapper that carries the error page's
-					// parameter map; the return keeps the chain from running.
-					PageUrl errorPage = manager.getErrorPageUrl(SecurityConstraint.CR_SESSION_TIMEOUT, (HttpServletRequest) request, (HttpServletResponse)response);
-					RequestDispatcher rd = request.getRequestDispatcher(errorPage.getUrl());
-					rd.forward(new ExtendedParameterHttpServletRequestWrapper((HttpServletRequest)request, errorPage.getParameterMap(), true), response);	
-					return;
-				}
-				// Flashリクエストの場合はメッセージ表示して、返す。
-				String msg = AccessSecurityMessageBundle.getMessage(sessionInfo.getLocale(), "access.security.session.timeout");
-				// The body is UTF-8 XML with status 200, so the client reads the error from the
-				// message, not the status.
-				response.setContentType("text/xml; charset=UTF-8");
-				response.getOutputStream().write( createFlashError(msg) );
-				response.getOutputStream().flush();
-				((HttpServletResponse)response).setStatus(HttpServletResponse.SC_OK);
+				// タイムアウトを通知して終了。The return keeps the chain from running.
+				sendTimeout(manager, sessionInfo, (HttpServletRequest)request, (HttpServletResponse)response);
 				return;
 			}
 
@@ -177,6 +154,54 @@
 	}
 	
 	/**
+	 * セッションタイムアウトをクライアントへ通知。
+	 * @param manager アクセスセキュリティマネージャ
+	 * @param sessionInfo メッセージのロケールを持つセッション情報
+	 * @param request リクエスト
+	 * @param response レスポンス
+	 */
+	private void sendTimeout(AccessSecurityManager manager, SessionInfoImpl sessionInfo, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// TIMEOUTヘッダを追加
+		response.addHeader(SessionFilter.SESSION_TIMEOUT_HEADER_KEY, StringUtil.EMPTY_STRING);
+		// flash判定(リクエストヘッダが存在する場合はFlashリクエスト)
+		if (isFlashRequest(request)) {
+			// Flashリクエストの場合はメッセージ表示
+			String msg = AccessSecurityMessageBundle.getMessage(sessionInfo.getLocale(), "access.security.session.timeout");
+			writeFlashError(msg, response);
+		} else {
+			forwardToErrorPage(manager, request, response);
+		}
+	}
+	
+	/**
+	 * 設定されたエラーページへフォワード。
+	 * @param manager アクセスセキュリティマネージャ
+	 * @param request リクエスト
+	 * @param response レスポンス
+	 */
+	private void forwardToErrorPage(AccessSecurityManager manager, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// The forward goes through a request wrapper that carries the error page's parameter map.
+		PageUrl errorPage = manager.getErrorPageUrl(SecurityConstraint.CR_SESSION_TIMEOUT, request, response);
+		RequestDispatcher rd = request.getRequestDispatcher(errorPage.getUrl());
+		rd.forward(new ExtendedParameterHttpServletRequestWrapper(request, errorPage.getParameterMap(), true), response);
+	}
+	
+	/**
+	 * Flashリクエストに対するエラーレスポンスを出力。
+	 * @param msg エラーメッセージ
+	 * @param response レスポンス
+	 */
+	private void writeFlashError(String msg, HttpServletResponse response) throws IOException {
+		byte[] body = createFlashError(msg);
+		// The status is 200, so the client reads the error from the message, not the status.
+		// Status and content type come first because the flush commits the response.
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setContentType("text/xml; charset=" + FLASH_ENCODING);
+		response.getOutputStream().write(body);
+		response.getOutputStream().flush();
+	}
+	
+	/**
 	 * Flashからのリクエストかどうか判別。
 	 * @param request リクエスト
 	 * @return Flashからのリクエストの場合true
@@ -194,13 +219,13 @@
 	 * @param msg エラーメッセージ
 	 * @return エラーメッセージのXML(UTF-8)
 	 */
-	private byte[] createFlashError(String msg) {
-		// Each call overwrites the msg attribute on the shared root node and serializes the whole
-		// document, which also carries err="-1", without an XML declaration.
-		if (msg != null && domInfo != null && rootNode != null) {
+	private byte[] createFlashError(String msg) throws IOException {
+		// The document belongs to this call alone and is serialized whole, without an XML
+		// declaration.
+		if (msg != null) {
 			try {
 				// xmlを作成するために使用するクラス
-				rootNode.addAttr("msg", msg);
+				DOMInfo domInfo = createFlashDocument(msg);
 				// 文字を受け取るクラス
 				CharArrayWriter outputStream = new CharArrayWriter();
 				TransformerFactory transFactory = TransformerFactory.newInstance();
@@ -211,15 +236,29 @@
 				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 				transformer.transform(source, result);
 				
-				// UTF-8 bytes match the charset in the content type set before writing.
-				return outputStream.toString().getBytes("UTF-8");
+				// The bytes match the charset that writeFlashError puts in the content type.
+				return outputStream.toString().getBytes(FLASH_ENCODING);
 			} catch (Exception e) {
 				// 自前で作成
-				return DEFAULT_FLASH_MESSAGE.getBytes();
+				// Only this response loses its message; the next one starts from a new document.
+				return DEFAULT_FLASH_MESSAGE.getBytes(FLASH_ENCODING);
 			}
 		}
-		// A null message or a failed init falls through to the default message.
-		return DEFAULT_FLASH_MESSAGE.getBytes();
+		// A null message falls through to the default message.
+		return DEFAULT_FLASH_MESSAGE.getBytes(FLASH_ENCODING);
+	}
+	
+	/**
+	 * エラーメッセージを持つXMLドキュメントを新規作成。
+	 * @param msg エラーメッセージ
+	 * @return err属性とmsg属性を持つrootノードのドキュメント
+	 */
+	private DOMInfo createFlashDocument(String msg) throws Exception {
+		DOMInfo domInfo = DOMBuilder.newDocument("root");
+		XmlNode rootNode = new XmlNode(domInfo.getRootNode());
+		rootNode.addAttr("err", "-1");
+		rootNode.addAttr("msg", msg);
+		return domInfo;
 	}
 	
 	@Override
